On the match selection screen, a league filter leaves no trace once it is chosen. Nothing on the page says that a filter is in force, and when the chosen leagues have no matches the list is simply blank, which looks like a failed load. Please make the filter label show whether leagues are currently selected, and put a short message in an empty list that distinguishes "no matches in these leagues" from "no matches at all". Tapping that message should drop any league choice and reload, so that nobody is stuck on an empty page.

The dialog callback today does two things with the reported choice: it stores the value in league_ids and calls ref.autoRefresh(). Neither step touches anything the user can read, so after the dialog closes the page looks the same whether the list is narrowed or not. On the success path the adapter is only told that its data changed. With zero rows that draws nothing, and the user has to guess whether the request failed, the day has no matches, or the league choice excluded everything.

The cause is that the filter exists only as a field value. The information needed is already there, because the field's comment defines null or empty as "no league filter". So I can derive both the label and the message from TextUtils.isEmpty(league_ids) without a second flag that could drift from it. I don't want to show how many leagues are chosen: the callback hands over a plain String, and I would have to assume how the ids are joined inside it. "已筛选" against "筛选" says enough.

There will be two ways to change the filter, the dialog and the empty message, and both must store the value, set the label and refresh. I put those steps into one private method, applyLeagues, and have the dialog callback call it. The order stays as it is now, with the value stored before the refresh starts, so the request that follows should pick up the new choice. If the dialog reports an empty value, the label goes back to "筛选" by the same route.

For the message I use the adapter's own empty view rather than a separate TextView layered over the list. The library displays it only while the data is empty, so I need no visibility switching. I build it on the first successful answer instead of at start-up; otherwise "暂无比赛" would appear while the first request is still running, which would be a false statement. After that only its text changes, set just before notifyDataSetChanged(). A first request that fails still leaves a blank page, which is honest, since nothing is known about the matches yet.

Clearing from the message has one trap. The dialog is built once and reused, so it probably still holds its ticked leagues. If I only set league_ids to null, the next filter tap could open a dialog showing a choice that no longer applies. Setting bottom to null makes that tap construct a fresh one. The comments on both fields describe the old lifetime, so they need to be corrected along with this.

Take a user who picks a league whose id is "12" and gets zero rows back. Under the present lines league_ids becomes "12", the refresh runs, setEnableLoadMore receives false because 0 is below 10, and the page is blank. Under the new lines the label reads "已筛选" and the list area says "所选联赛暂无比赛，点击查看全部". Tapping it sets league_ids to null, returns the label to "筛选" and refreshes. If that unfiltered request also brings zero rows, the text becomes "暂无比赛，点击刷新", and another tap just reloads.

I let the tap act in every case instead of ignoring it when no league is set. Suppose the reload after clearing fails: the old text about the chosen leagues stays up although the field is already null. A guarded tap would then do nothing at all, whereas an unconditional one tries again. The entry from PostActivity, which passes play_code "jz" and waits for a result, is unaffected, because no new extra is needed and the result is not involved.

A test should pin down the pairing of label and message with the choice: a non-empty choice with no rows gives the filtered label and the league message, and a tap then leaves league_ids null, bottom null and the plain label. It should also check that an empty value from the dialog restores "筛选", that no message exists before the first successful answer, and that a response with rows shows no message. How the text sits inside the list's layout still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +52,18 @@
      */
     List<SaiListBean> list = new ArrayList<>();
     /**
-     * Built on the first filter tap and reused for later ones.
+     * Built on the first filter tap and reused until a tap on the empty message drops it.
      */
     DialogBottom bottom;
     /**
-     * Null until the dialog reports a choice; a null or empty value sends no league filter.
+     * Null until the dialog reports a choice, and again after a tap on the empty message; a null
+     * or empty value sends no league filter.
      */
     String league_ids;
+    /**
+     * Message shown in place of the rows; null until the first successful answer.
+     */
+    TextView emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +102,7 @@
                     bottom = new DialogBottom(PostSaiActivity.this, play_code, new DialogBottom.DialogClick() {
                         @Override
                         public void click(String league_ids) {
-                            PostSaiActivity.this.league_ids = league_ids;
-                            // Starts a refresh of ref with the new league_ids already stored.
-                            ref.autoRefresh();
+                            applyLeagues(league_ids);
                         }
                     });
                 }
@@ -107,6 +112,36 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Stores the league choice, shows on the filter label whether one is set, and refreshes.
+     */
+    private void applyLeagues(String league_ids) {
+        this.league_ids = league_ids;
+        getSubTitle().setText(TextUtils.isEmpty(league_ids) ? "筛选" : "已筛选");
+        // Starts a refresh of ref with the new league_ids already stored.
+        ref.autoRefresh();
+    }
+
+    /**
+     * Sets the message the adapter shows while the list is empty; a tap on it drops the filter.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reused dialog could still show the dropped choice, so build a new one.
+                    bottom = null;
+                    applyLeagues(null);
+                }
+            });
+            adapter.setEmptyView(emptyText);
+        }
+        emptyText.setText(TextUtils.isEmpty(league_ids) ? "暂无比赛，点击刷新" : "所选联赛暂无比赛，点击查看全部");
     }
 
     @Override
@@ -131,6 +166,7 @@
                     // load-more off; for example, 10 rows keep it on and 7 turn it off.
                     ref.setEnableLoadMore(response.getData().size() >= 10);
                     page++;
+                    updateEmptyText();
                     adapter.notifyDataSetChanged();
                 }
                 // Called on every outcome, including a not-ok response, so the refresh or
